When the profile flow cannot submit, nothing happens at all. A missing draft, an empty image path, an empty style selection and chosen styles that no longer exist all end in the same silence, so the screen cannot tell the user what to fix. If only some chosen styles are gone, the task quietly runs with fewer.

The host should be able to observe why a submission did not start, and which chosen styles were left out of one that did. A photo request that cannot run should say so before any permission prompt, and should use the styles selected when it was made.

Both entry points, submitDraft and generate, can finish without starting a task, and neither leaves a trace when that happens. submitDraft returns when draftId holds -1, when findDraftById gives null, and when the list of resolved styles is empty. generate returns on a null or empty image path, and its runnable skips startTask when no style resolves. Both return Unit, so the caller cannot distinguish these endings from a task that is still running.

The causes need different answers from the user. With no image the user has to pick a photo, with no selection they have to choose a style, and with a deleted draft they have to start over. The present code folds all of them into one bare return, so the information is lost exactly where it is known. The need is to carry that reason out of the view model.

There is also a partial case that is easier to overlook. The loop calls findStyleById for each chosen id and adds the result only if it is not null. Suppose the selection holds "a" and "b", and only "a" resolves. The task then starts with one style, and nobody learns that "b" was dropped. The user probably expects a result for each style they chose.

I want to report this through event live data, because that is how this class already talks to its host: createEvent, toastEvent and errorCodeEvent sit side by side for that purpose. A Boolean result would not do. It cannot say which reason applies, and in generate the work may run later, inside the permission callback, when the call has already returned. Throwing would be wrong too, since an empty selection is an ordinary state of the page.

Reusing one of the existing events is tempting, but I do not think it fits. toastEvent carries only a Boolean, so it has no room for the reason. errorCodeEvent carries an Int that the host probably reads as a code from the generation service, and inventing local numbers there risks a clash. A small enum, SubmitBlock, posted through submitBlockedEvent, keeps the reasons readable and lets the host use an exhaustive when.

The enum needs five values. NO_DRAFT covers the -1 id, and DRAFT_NOT_FOUND covers an id that the manager does not know. NO_IMAGE covers the empty path in generate. NO_STYLE_SELECTED and STYLES_NOT_FOUND divide what is today a single empty list, because "choose a style" is misleading advice to someone who has chosen two that no longer exist.

The partial case gets its own event, skippedStylesEvent, which carries the ids that were left out. I keep it apart from submitBlockedEvent because the task does start, so "blocked" would be untrue. Refusing to start when any id is missing would be stricter, but it would take away a submission that works today, and the remaining styles are still worth generating.

The resolving loop exists twice, and the new distinctions would have to be written twice as well. I therefore move it into a private resolveSelection, which returns the styles together with the skipped ids, or posts the reason and returns null. It still walks selectedStyleIds with the same forEach and the same lookup, so the styles reach TaskAiProfileData in the order they do now. I leave the AiProfileTaskHandler construction in each method, because the two callbacks differ in the nullability of StyleAlbum and a common helper would have to blur that.

In generate, the moment of resolving matters. Today the loop sits inside the runnable, so it runs only after ensurePermissions has had its turn. A user with an empty selection could be asked for a permission and then get nothing. Resolving before the runnable is built means a blocked call never reaches the permission check. It also fixes the set of styles at the moment of the call, so a selection changed while the prompt is open does not alter this task.

That timing has a cost: a style that becomes available only while the prompt is open is no longer picked up. I accept this, because the request should mean what the user saw when making it. The skipped ids, by contrast, are posted inside the runnable just before the task starts. If the permission is refused and the runnable never runs, there is no message about a task that did not happen. This relies on the permission callback arriving on the main thread, as setValue normally requires; that is probably so, but it should be checked.

Take submitDraft with draftId 17, a stored draft for it, and a selection of "a" and "b" where neither id resolves. Under the present lines styles stays empty and the method returns in silence. Under the new lines skippedIds holds both ids, so submitBlockedEvent receives STYLES_NOT_FOUND and no task starts. With an empty selection the same call posts NO_STYLE_SELECTED. If "a" does resolve, the task starts with that one style as before, and skippedStylesEvent receives a list containing "b".

For generate, take img as an empty string. Now it returns at once, and afterwards it posts NO_IMAGE and returns at the same point, still before any permission check. I write the condition as a null test combined with TextUtils.isEmpty, so that img is known to be non-null from there on. The inner img != null test then has no purpose, and the runnable loses two levels of nesting.

Existing callers need no change. AIProfileEditActivity calls both methods with a trailing lambda, and the signatures stay as they are. Until a host observes the new events, it sees what it sees today, apart from the earlier resolving in generate. The empty last lambda passed to AiProfileTaskHandler is probably its failure callback. I leave it alone, because a failure after the start is a different matter from a submission that never starts. The comments that say submitDraft does nothing do have to be corrected.

Tests should pin one reason per blocked path and check that no task starts on any of them. They should also check that a fully resolved selection posts neither event, and that a partly resolved one posts only the missing ids. For generate, the useful cases are that ensurePermissions is not called when the selection is empty, and that toggling a style between the call and the permission callback leaves the task's styles unchanged.

@@ -5,7 +5,9 @@
  * submitDraft and generate both resolve those ids through AiProfileStyleViewModel, wrap the styles
  * in TaskAiProfileData and start an AiProfileTaskHandler, whose success result goes to the
  * caller's callback. submitDraft needs draftId set to a stored draft first, while generate takes
- * the image path directly and may go through the activity's permission check.
+ * the image path directly and may go through the activity's permission check. A submission that
+ * cannot start posts its reason to submitBlockedEvent, and one that starts without some of the
+ * chosen styles posts their ids to skippedStylesEvent.
  */
 package com.dranonix.art.generator.vm
 
@@ -36,7 +38,7 @@
     val styleOrder = MutableLiveData<List<String>>()
 
     /**
-     * -1 means no draft is loaded, and submitDraft does nothing while it holds this value.
+     * -1 means no draft is loaded, and submitDraft only reports NO_DRAFT while it holds this value.
      */
     val draftId = DistinctLiveData(-1L)
     val uploadImage = DistinctLiveData("")
@@ -47,6 +49,10 @@
     val createEvent = EventLiveData<Boolean>()
     val toastEvent = EventLiveData<Boolean>()
     val errorCodeEvent = EventLiveData<Int>()
+    /** Why submitDraft or generate ended without starting a task. */
+    val submitBlockedEvent = EventLiveData<SubmitBlock>()
+    /** The chosen ids that are left out of a task which starts with the remaining styles. */
+    val skippedStylesEvent = EventLiveData<List<String>>()
 
     /**
      * Maps a tone name to its index: yellow 0, light 1, brown 2 and any other name 3. Null leaves
@@ -63,23 +69,28 @@
     }
 
     /**
-     * Silently does nothing if no draft id is set, if the manager has no draft for it, or if none
-     * of the selected ids resolves to a style. Ids that resolve to no style are skipped.
+     * Starts no task and posts the reason to submitBlockedEvent if no draft id is set, if the
+     * manager has no draft for it, or if none of the selected ids resolves to a style. Ids that
+     * resolve to no style are otherwise skipped and posted to skippedStylesEvent.
      */
     fun submitDraft(context: Activity, onSubmitSuccess: ResultCallback<AiProfileProject.StyleAlbum?>) {
-        if (draftId.value == -1L) return
-        val draft = AiProfileProjectManager.getInstance().findDraftById(draftId.value) ?: return
+        if (draftId.value == -1L) {
+            submitBlockedEvent.setValue(SubmitBlock.NO_DRAFT)
+            return
+        }
+        val draft = AiProfileProjectManager.getInstance().findDraftById(draftId.value)
+        if (draft == null) {
+            submitBlockedEvent.setValue(SubmitBlock.DRAFT_NOT_FOUND)
+            return
+        }
+        val selection = resolveSelection() ?: return
         val taskHandler = AiProfileTaskHandler(context, {
             onSubmitSuccess.accept(it)
         }) {
         }
-        val styles = ArrayList<AiProfileStyle>()
-        selectedStyleIds.value?.forEach { id ->
-            AiProfileStyleViewModel.getInstance().findStyleById(id)?.let { styles.add(it) }
-        }
-        if (styles.isEmpty()) return
+        reportSkippedStyles(selection)
         // Image, twins path and id come from the stored draft, not from uploadImage or twinsPath.
-        val taskData = TaskAiProfileData(draft.uploadImg, draft.twinsPath, styles, draft.id)
+        val taskData = TaskAiProfileData(draft.uploadImg, draft.twinsPath, selection.styles, draft.id)
         taskHandler.startTask(taskData)
     }
 
@@ -90,26 +101,23 @@
         onSubmitSuccess: ResultCallback<AiProfileProject.StyleAlbum>
     ) {
         // A null or empty image path ends the call before any permission check or task.
-        if (TextUtils.isEmpty(img)) {
+        if (img == null || TextUtils.isEmpty(img)) {
+            submitBlockedEvent.setValue(SubmitBlock.NO_IMAGE)
             return
         }
+        // Resolved before the permission check, so that a blocked call asks for no permission and
+        // a selection changed in the meantime does not alter this task.
+        val selection = resolveSelection() ?: return
         val runnable = Runnable {
             val taskHandler = AiProfileTaskHandler(context, {
                 onSubmitSuccess.accept(it)
             }) {
             }
-            if (img != null) {
-                val styles = ArrayList<AiProfileStyle>()
-                selectedStyleIds.value?.forEach { id ->
-                    AiProfileStyleViewModel.getInstance().findStyleById(id)?.let { styles.add(it) }
-                }
-                if (styles.isNotEmpty()) {
-                    // A null twins path becomes an empty string, and -1 marks a task with no
-                    // existing draft.
-                    val taskData = TaskAiProfileData(img, twins ?: "", styles, -1)
-                    taskHandler.startTask(taskData)
-                }
-            }
+            reportSkippedStyles(selection)
+            // A null twins path becomes an empty string, and -1 marks a task with no existing
+            // draft.
+            val taskData = TaskAiProfileData(img, twins ?: "", selection.styles, -1)
+            taskHandler.startTask(taskData)
         }
         // Run right away when the activity does not take over the runnable
         if (!context.ensurePermissions { runnable.run() }) {
@@ -145,6 +153,55 @@
         }
         // The set is changed in place, so this setValue is what tells observers about the change.
         selectedStyleIds.setValue(selectStyles)
+    }
+
+    /**
+     * Looks up the styles of the chosen ids. If there is none to work with, this posts the reason
+     * to submitBlockedEvent and returns null.
+     */
+    private fun resolveSelection(): StyleSelection? {
+        val styles = ArrayList<AiProfileStyle>()
+        val skippedIds = ArrayList<String>()
+        selectedStyleIds.value?.forEach { id ->
+            val style = AiProfileStyleViewModel.getInstance().findStyleById(id)
+            if (style != null) {
+                styles.add(style)
+            } else {
+                skippedIds.add(id)
+            }
+        }
+        if (styles.isEmpty()) {
+            val reason =
+                if (skippedIds.isEmpty()) SubmitBlock.NO_STYLE_SELECTED else SubmitBlock.STYLES_NOT_FOUND
+            submitBlockedEvent.setValue(reason)
+            return null
+        }
+        return StyleSelection(styles, skippedIds)
+    }
+
+    private fun reportSkippedStyles(selection: StyleSelection) {
+        if (selection.skippedIds.isNotEmpty()) {
+            skippedStylesEvent.setValue(selection.skippedIds)
+        }
+    }
+
+    /** The chosen styles that were found, and the chosen ids that were not. */
+    private class StyleSelection(
+        val styles: ArrayList<AiProfileStyle>,
+        val skippedIds: List<String>
+    )
+
+    /** The reasons for which a submission does not start. */
+    enum class SubmitBlock {
+        /** draftId is still -1. */
+        NO_DRAFT,
+        /** The manager has no draft for draftId. */
+        DRAFT_NOT_FOUND,
+        /** The image path is null or empty. */
+        NO_IMAGE,
+        NO_STYLE_SELECTED,
+        /** Ids are chosen, but none of them resolves to a style. */
+        STYLES_NOT_FOUND
     }
 
     companion object {
